On the store search screen the only way to start a search is the search button next to the box. Pressing the search or Enter key on the keyboard does not search, so users who type a keyword have to close the keyboard or reach for the button. A search started from the keyboard should behave exactly like pressing the search button: the same request, the same result handling and the same history saving. The keyboard should also get out of the way once the search starts, so the list and any error message can be seen.

Today a search starts in only one place. `onClick` sends `R.id.search` to `LoadData()`, which reads the text of `search_key_word` into `keyword`, builds the parameter map with the keyword, `type` 1, city, district and coordinates, and posts it through `StoreGoodsDetailService`. The keyword field itself has no listener of its own. In `initView` it is only looked up with `findViewById`, and `setListener` wires the button, the delete link, the back link and the history list. Nothing handles an editor action, so what the keyboard's action key does depends entirely on the layout. Most likely it inserts a line break or moves focus, but it never searches.

The need is simple: the keyboard's search key should be a second trigger for the same `LoadData()` call. I do not want a second request path. `LoadData()` already holds every decision about parameters, and `SearchCallBack` holds every decision about results and history. Calling it from the editor listener keeps the button and the keyboard identical by construction. The other approach the code suggests is to call `onClick(Search)` from the listener, which would also work. But it routes through a view-id switch for no reason and reads as if a click happened. A direct `LoadData()` call is clearer.

For the key to show up as a search key, the field has to be single-line and ask for `EditorInfo.IME_ACTION_SEARCH`. I set both in `initView` right after the lookup instead of relying on the layout. That way the screen's behaviour does not depend on attributes that someone might later drop from the XML. `setSingleLine(true)` also stops Enter from putting a newline into the keyword, which would otherwise go straight into the `keyword` parameter and into the history table.

The listener accepts two cases. The first is `actionId == IME_ACTION_SEARCH`, which soft keyboards send for the search key. The second is an Enter `KeyEvent` with `ACTION_DOWN`, which is what hardware keyboards and some soft keyboards deliver, often with an unspecified action id. Limiting the second case to `ACTION_DOWN` matters. Enter arrives as a down and an up event, and reacting to both would post two requests and, once both replies come back, save the keyword to history twice. For any other action the listener returns false, so default handling is left alone.

Before calling `LoadData()` the listener hides the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` on the field's window token. On success the activity finishes anyway. On `netError()`, though, the screen stays open and shows a short toast, and on `empty()` it stays open silently. In both cases an open keyboard would cover the history list and possibly the toast. I keep this in the keyboard path only, where the soft keyboard is up whenever its own key started the search. The button path stays as it is. The `getSystemService` result is checked for null before use to stay safe on unusual devices. The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `Context` here is the class and does not clash with the inherited `context` field used by `DbUtils.create`.

For example, a user types "milk" and taps the keyboard's search key. Today no request goes out and the user must press the button. Afterwards the keyboard closes and one request is posted with `keyword` "milk", `type` 1 and the cached location. On success the JSON string comes back under "search" with `RESULT_OK`, and "milk" is saved as a history row, just as after a button press. If the user taps a history entry, the box is filled and the keyboard search key sends that text, the same as the button would.

Some behaviour deliberately stays the same. An empty box still sends a request, as the comment in `LoadData()` says, because the keyboard path follows the button. History rows still only fill the box and do not search on tap. `DimeStoreActivity` starts this screen and reads its result, and it gets exactly the same extras as before.

A test should drive an editor action with `IME_ACTION_SEARCH` on the keyword field and check that the same request parameters go out as for the button. It should check that an Enter `ACTION_UP` event is not consumed and sends nothing. It should also check that an unrelated action id returns false and leaves the field untouched.

@@ -8,9 +8,13 @@
  */
 package com.dalrevex.xiaotaotao.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -95,6 +99,17 @@
 
 	}
 
+	/**
+	 * Closes the soft keyboard so the history list and any error message stay visible while the
+	 * search runs.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_key_word.getWindowToken(), 0);
+		}
+	}
+
 	class SearchCallBack implements DataPaseCallBack<JSONObject> {
 
 		@Override
@@ -148,6 +163,9 @@
 		dbUtils = DbUtils.create(context);
 		listView = (ListView) findViewById(R.id.listView);
 		search_key_word = (EditText) findViewById(R.id.search_key_word);
+		// A single line with the search action makes the keyboard show a search key.
+		search_key_word.setSingleLine(true);
+		search_key_word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		Search = (TextView) findViewById(R.id.search);
 		delete = (TextView) findViewById(R.id.store_history_delete);
 		reback = (TextView) findViewById(R.id.reback);
@@ -172,6 +190,25 @@
 		Search.setOnClickListener(this);
 		delete.setOnClickListener(this);
 		reback.setOnClickListener(this);
+		search_key_word
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// The keyboard's search key, or Enter pressed down, runs the same search
+						// as the search button; the key release is ignored so only one request
+						// is sent.
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+							hideKeyboard();
+							LoadData();
+							return true;
+						}
+						return false;
+					}
+				});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
